The access tests check that ticking "use fingerprint in future" at login stores the encrypted password. Nothing checks the opposite case on a device that does offer the box. If a user logs in with the box left unticked, nothing should be stored and the next start should still ask for the password. A regression here would silently enrol fingerprints nobody asked for, and it should be caught.

Today the fingerprint checkbox on the login dialog is only ever ticked by enrolFingerprint. That helper fetches the login view and asserts the box is VISIBLE. It then sets it checked, logs in and touches the sensor. Other tests cover the fingerprint side well: where the box is visible, logging in via the sensor, the settings flag turned off, and corrupted ciphertext. None of them runs a password login on a fingerprint-capable device with the box left unticked. That is the everyday path for a user who declines enrolment. A mistake that enrols anyway would pass every current test. Such a mistake could be a stray default, a box that comes up ticked, or a biologin fragment shown regardless of the box. It would leave epwd and eiv in preferences and switch the next launch to the fingerprint dialog.

I want one new test for that path. It calls fingerprintDevice so the box is actually shown, then restarts a new file with "secret" and starts again to reach the login. It makes sure the box is visible and explicitly unchecks it. I uncheck it rather than assume it starts unticked, because the corrupted-epwd test shows the app can pre-tick it. Then it logs in. After login I expect no "biologin" fragment, state RUNNING, and neither "epwd" nor "eiv" in preferences. After a restart and a fresh start I expect the "login" fragment and no "biologin". I leave out any assertion on the use_fingerprint_to_authenticate_key flag. Whether the app writes false or writes nothing is not something these tests pin down. The stored ciphertext and the next launch's dialog are what a user would notice.

Both enrolFingerprint and the new test need the checkbox on the current login dialog. So I pull that lookup into a small static helper placed just before enrolFingerprint. enrolFingerprint then uses it for its visibility assertion and for ticking the box. Its checks stay exactly as they are: VISIBLE, then checked, then the biologin and epwd assertions that follow. The helper casts to CheckBox the same way the file already does, and CheckBox is already imported, so no import changes.

Here is one example. With fingerprintDevice applied, the box unticked and the password "secret", the present suite would record nothing about this path. The new test expects RUNNING with no biologin, prefs.contains("epwd") false and prefs.contains("eiv") false. A second start should show "login". With the box ticked instead, enrolFingerprint keeps expecting biologin and no epwd before the sensor is touched, and no biologin afterwards, as now.

One edge case is the box not being visible because fingerprintDevice did not run. The new test asserts VISIBLE before unticking, just as enrolFingerprint does, so a missing setup fails loudly instead of passing trivially. The test goes among the fingerprint rules, after the settings-flag case, since it checks the same decision of which dialog a start shows.

@@ -293,6 +293,30 @@
         // is still stored.
         prefs.edit().putBoolean(context.getString(R.string.use_fingerprint_to_authenticate_key), false).commit();
         AppDriver app = AppDriver.start();
+        assertNull(app.fragment("biologin"));
+        assertNotNull(app.fragment("login"));
+    }
+
+    @Test
+    public void loginWithTheFingerprintBoxUntickedStoresNoPassword() {
+        fingerprintDevice();
+        restart(AppDriver.startWithNewFile("secret"));
+        AppDriver app = AppDriver.start();
+        // The box is offered on this device but left unticked, as by a user who declines.
+        CheckBox box = fingerprintBox(app);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(false);
+        login(app, "secret");
+
+        // No fingerprint dialog follows the login and nothing is encrypted into preferences.
+        assertNull(app.fragment("biologin"));
+        assertEquals(AppState.RUNNING, vm(app).statusLive.getValue());
+        assertFalse(prefs.contains("epwd"));
+        assertFalse(prefs.contains("eiv"));
+
+        // The next start still asks for the password.
+        restart(app);
+        app = AppDriver.start();
         assertNull(app.fragment("biologin"));
         assertNotNull(app.fragment("login"));
     }
@@ -409,14 +433,19 @@
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
     }
 
+    /** The "use fingerprint in future" checkbox of the login dialog now shown. */
+    private static CheckBox fingerprintBox(AppDriver app) {
+        return (CheckBox) app.fragment("login").requireView().findViewById(R.id.use_fingerprint_in_future_check);
+    }
+
     /** J04 from a stored file: log in with "use fingerprint in future" ticked and touch the sensor. */
     private AppDriver enrolFingerprint(String password) {
         restart(AppDriver.startWithNewFile(password));
         AppDriver app = AppDriver.start();
-        View root = app.fragment("login").requireView();
+        CheckBox box = fingerprintBox(app);
         // The checkbox must show, which needs fingerprintDevice to have run first.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.use_fingerprint_in_future_check).getVisibility());
-        ((CheckBox) root.findViewById(R.id.use_fingerprint_in_future_check)).setChecked(true);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
         login(app, password);
         assertNotNull(app.fragment("biologin"));
         // epwd is still absent after the password login; it is written only once the sensor is
